When the edit-profile contents are inflated with attachToParent set to true, the root is added to the parent before the required views are checked. If the layout lacks a required view, the call throws, but the half-built root stays inside the container. A screen that catches the failure or retries then holds an orphaned view. Inflation should leave the parent unchanged whenever binding fails.

The three-argument inflate inflates the layout against the given parent without attaching it. If attachToParent is true, it calls parent.addView(root) at once, and only then returns bind(root). The comment above the return admits the consequence: a missing required view throws only after the root has already been added. The inflate call itself keeps the parent detached, so the only reason the parent ends up modified on failure is the order of these two steps. The exception reports the problem, but it also leaves a side effect the caller never asked for. The container keeps an extra child whose binding was never handed back, so nothing can reach its cells through typed fields.

The simplest fix is to swap the steps. I would call bind(root) first, keep the result in a local, attach only after that succeeds, and then return the local. I considered catching the exception and calling removeView in a handler. That would undo a change that never needed to happen, and it would also fire layout passes on the parent for nothing. Binding first avoids both. I also don't want to pass attachToParent through to the inflater. The existing comment explains why: the inflater would then return the parent instead of the inflated root, and bind() needs the root.

On success, nothing changes for callers. One caller passes its inner contents container with true and relies on the root being in that container when the binding comes back. That still holds, and the binding is the same object with the same fields. The view lookups in bind() and the three optional lookups in the constructor all search downward from the root. Their results do not depend on whether the root has a parent yet, so running them before addView finds the same views. The layout params still come from inflating against the parent, so addView keeps them as before. A null parent with attachToParent true still fails in addView, only now after binding instead of before it. The javadoc already says that combination needs a non-null parent.

Take a layout without the userAvatar id, inflated with a parent that has no children and attachToParent true. Today the call throws the missing-view exception and the parent is left with one child. After the change, the same exception is thrown and the parent still has zero children. For a complete layout, both versions end with one child in the parent and a binding whose getRoot() is that child. A root of the wrong class behaves the same way as a missing view: the cast in bind() now fails before attaching.

The comment describing the order has to be rewritten, since it would otherwise state the opposite of what happens. The method's javadoc should also state the guarantee. A test should inflate a layout lacking one required id into a fresh container with attachToParent true and assert the exception and an unchanged child count. A second test should check that a complete layout still ends up attached.

@@ -275,7 +275,8 @@
 
     /**
      * attachToParent true needs a non-null parent, since the root is then added with
-     * parent.addView.
+     * parent.addView. The root is added only after bind() succeeds, so a layout missing a
+     * required view throws without leaving a partly bound root inside the parent.
      */
     public static ActivityEditProfileInnerContentsBinding inflate(LayoutInflater inflater,
                                                                   ViewGroup parent, boolean attachToParent) {
@@ -283,15 +284,17 @@
         // the parent instead of the inflated root, which bind() needs. The parent is still passed
         // so the root's layout params are built for that container.
         View root = inflater.inflate(R.layout.activity_edit_profile_inner_contents, parent, false);
+
+        // Binding runs before the optional attach, so a missing required view (or a root of the
+        // wrong class) throws while the root is still detached and the parent is left unchanged.
+        // All lookups search downward from the root, so they find the same views either way.
+        ActivityEditProfileInnerContentsBinding binding = bind(root);
         if (attachToParent) {
             // addView keeps the layout params the root received during inflation, since the root
             // already has them.
             parent.addView(root);
         }
-
-        // Binding runs after the optional attach, so a missing required view throws only after the
-        // root has already been added to the parent.
-        return bind(root);
+        return binding;
     }
 
     @Override
